The product class stores version and build details only as raw fields: three separate version ints, a build number, a beta flag, two revision strings, a yymmdd date and a compile year. Every reader has to assemble and compare them on its own. Revisions held as text sort wrongly once their digit counts differ. Version parts compared as one dotted string put 5.10 below 5.8. The comm-structure version is a constant that readers copy in at their own compile time. I want this class to offer formatted version text, correct ordering of versions and revisions, and readable build dates, with no existing field changed.

Today the class is pure storage. Its header comment even says it holds everything "with no methods". The version is split across PRCC_VERSION_MAJOR (5), PRCC_VERSION_MINOR (8) and PRCC_VERSION_PHASE (0). PRCC_BUILD_NUMBER is 6740 and PRCC_VERSION_WITH_BETA is false. PRCC_BUILD_SVNLOG and PWEB_BUILD_SVNLOG both hold "38173" as Strings. PRCC_BUILD_DATE is "251219" in yymmdd form, and PRCC_COMPILE_YEAR is "2025". The comment above the revision fields already warns that they compare as text and need parsing before any numeric ordering, but nothing here does that parsing. So every place that shows an about line, logs a build, or checks a peer's version has to rebuild the same logic, and probably gets it slightly different each time.

The text-ordering problem is concrete. Comparing "38173" with an older-looking "9999" as Strings gives a negative result, because '3' sorts before '9'. Numerically, 38173 is larger. The same trap applies if anyone compares dotted version strings: "5.8.0" against "5.10.0" as text puts 5.10 first. I want helpers that read the fields and return numbers or ordered results, so callers stop depending on string order.

The cleanest place for this is the class itself. It already states that it is the single home for product version information; the Chinese header comment says to keep it all here rather than scatter it. Static methods fit that. A separate utility class would split the version logic away from the fields it reads, which is exactly the scattering the header asks to avoid. The methods read the non-final fields each time they are called, so they follow any later reassignment. I note that in the class comment, and I replace the "with no methods" claim, which will no longer be true.

For the revisions I add a private parseDecimal that accepts only ASCII digits, at most nine of them, and returns -1 for null, empty, over-long or non-digit input. I choose this over Integer.parseInt. parseInt would accept a leading sign and would throw on bad input. A field a maintainer can reassign should not make an about dialog or a log line throw. Nine digits keeps the result below Integer.MAX_VALUE without any overflow check. I deliberately do not trim, so a padded value counts as malformed rather than being silently accepted.

On that basis, getBuildRevision and getWebBuildRevision return the two SVNLOG fields as ints. With today's values both give 38173. isWebBuildMatched is true only when the first parses and the two are equal, so two unparsable values do not count as a match. compareRevision(String, String) compares two revision texts numerically. Because unparsable input maps to -1, it sorts before every real revision. So compareRevision("38173", "9999") is positive, where the plain String comparison was negative.

getBuildDateText turns PRCC_BUILD_DATE into yyyy-mm-dd by reading the two-digit year as 20yy, so "251219" becomes "2025-12-19". If the field is not exactly six characters, or those characters are not all digits, the method returns the field unchanged rather than inventing a date. It does not check that the month or day are in range. The field is documented as yymmdd, and I would rather not add calendar logic for a build stamp.

For the version numbers, getVersionString joins the three ints with dots and gives "5.8.0" today. compareVersion(major, minor, phase) compares the running version against the arguments field by field using Integer.compare, and returns its sign. isVersionAtLeast wraps it. With today's fields, compareVersion(5, 10, 0) is negative because 8 is less than 10. compareVersion(5, 8, 0) is zero, so isVersionAtLeast(5, 8, 0) is true. This removes the temptation to compare version text.

getFullVersionString adds the build number and gives "5.8.0 Build 6740". It appends " Beta" only while PRCC_VERSION_WITH_BETA is true. getDetailedVersionString appends the SVN revision text and the formatted build date in parentheses: "5.8.0 Build 6740 (38173, 2025-12-19)". I leave the version alias and the other empty text fields out of these strings. Nothing should depend on what those happen to hold.

MIRRORHA_COMM_STRUCT_VER needs its own treatment. Its comment already says it is a compile-time constant, so every class that reads it keeps the old number until that class is recompiled. A static method that returns it, getCommStructVersion, is compiled into this class. A caller that goes through the method therefore sees a new value as soon as this class is rebuilt. isCommStructVersionMatched(int) compares a peer's number against it for equality. This only adds a way to read the number. The value 35 and whatever is exchanged with peers stay the same.

The copyright strings OEM_MIRRORHA_COPY_RIGHT and its zh counterpart concatenate a fixed prefix with OEM_COMPANY_NAME but carry no year, even though PRCC_COMPILE_YEAR sits right below them under a "版权日期" comment. I add getCopyRightWithYear, which gives the same prefix followed by PRCC_COMPILE_YEAR and OEM_COMPANY_NAME. The existing fields keep their values, because other code probably shows them as they are.

Nothing existing is renamed, retyped or revalued. All fields are initialized exactly as before, in the same order, so class initialization is unaffected. Code that copies fields into its own statics at load time, such as RoseConst reading DEF_TAKEOVER_WEHN_SHUTDOWN or HIDE_AUTO_SWITCH_BACK, compiles and behaves the same. The comment on PRCC_VERSION_WITH_BETA still calls it the only boolean switch, which remains true for fields. I extend it to say how the flag shows up in the full version text. The comment on the revision fields now names the methods that do the parsing it asks for, and the comment on the minor version mentions the formatting and ordering helpers.

Edge cases worth thinking through start with a reassigned PRCC_BUILD_SVNLOG of "r38173" or "". Either yields -1 from getBuildRevision, false from isWebBuildMatched, and sorts first in compareRevision. A PRCC_BUILD_DATE of "2512" comes back as "2512" from getBuildDateText, and the detailed string shows it raw. A negative argument to compareVersion is ordered like any other int. There is no special case for it, and none is needed.

A test should pin several things down. getVersionString must be "5.8.0" and getFullVersionString "5.8.0 Build 6740". Setting PRCC_VERSION_WITH_BETA true must append " Beta". compareVersion(5, 10, 0) must be below zero and compareVersion(5, 8, 0) zero. compareRevision("38173", "9999") must be above zero, and compareRevision("x", "0") below zero. getBuildDateText must give "2025-12-19" for "251219" and return "25121x" unchanged. isWebBuildMatched must be true with both revision fields at "38173" and false when one is set to "abc". Tests that reassign fields must restore them afterwards, since they are program-wide state.

@@ -1,11 +1,15 @@
 /*
  * Holds build identifiers, version numbers, a table of OEM codes and a long set of feature
- * switches and defaults as static fields of one class, with no methods. Fields are set in textual
+ * switches and defaults as static fields of one class. Fields are set in textual
  * order when the class is first initialized, so an initializer sees only the values of fields
  * declared above it. The final fields are compile-time constants copied into every class that
  * reads them, so changing one means rebuilding those classes. The non-final fields are
  * program-wide mutable state that any code may reassign. OEM_DEF picks the active OEM code, here
  * OEM_REP (7).
+ *
+ * A few static methods sit beside the version and build fields. They read those fields each time
+ * they are called, so they follow any later reassignment, and they turn the raw values into
+ * formatted text or into numbers that order correctly.
  */
 package sys;
 
@@ -15,7 +19,8 @@
 public static String PRCC_BUILD_DATE = "251219";
 /**
  * Both revision fields hold the same value. Being Strings, they compare as text, so any numeric
- * ordering of revisions needs them parsed first.
+ * ordering of revisions needs them parsed first; getBuildRevision, getWebBuildRevision and
+ * compareRevision below do that parsing.
  */
 public static String PRCC_BUILD_SVNLOG = "38173";
 public static String PWEB_BUILD_SVNLOG = "38173";
@@ -23,6 +28,49 @@
 public static String EXPORT_TIME = "2025-12-19 14:01:18";
 
 	/**
+	 * Returns PRCC_BUILD_DATE as yyyy-mm-dd, reading its yymmdd year in the 2000s. When the field
+	 * is not six decimal digits it is returned as it stands.
+	 */
+	public static String getBuildDateText() {
+		String date = PRCC_BUILD_DATE;
+		if (date == null || date.length() != 6 || parseDecimal(date) < 0) {
+			return date;
+		}
+		return "20" + date.substring(0, 2) + "-" + date.substring(2, 4) + "-" + date.substring(4, 6);
+	}
+
+	/**
+	 * Returns PRCC_BUILD_SVNLOG as a number, or -1 when it is not made of decimal digits only.
+	 */
+	public static int getBuildRevision() {
+		return parseDecimal(PRCC_BUILD_SVNLOG);
+	}
+
+	/**
+	 * Returns PWEB_BUILD_SVNLOG as a number, or -1 when it is not made of decimal digits only.
+	 */
+	public static int getWebBuildRevision() {
+		return parseDecimal(PWEB_BUILD_SVNLOG);
+	}
+
+	/**
+	 * True when PRCC_BUILD_SVNLOG parses and equals the parsed PWEB_BUILD_SVNLOG. Two unparsable
+	 * revisions do not count as a match.
+	 */
+	public static boolean isWebBuildMatched() {
+		int rev = getBuildRevision();
+		return rev >= 0 && rev == getWebBuildRevision();
+	}
+
+	/**
+	 * Compares two revision texts by their numeric value and returns a negative number, zero or a
+	 * positive number. A text that does not parse sorts before every revision that does.
+	 */
+	public static int compareRevision(String a, String b) {
+		return Integer.compare(parseDecimal(a), parseDecimal(b));
+	}
+
+	/**
 	 * These evaluate to 524288, 65536 and 262144, that is 2^19, 2^16 and 2^18. Each is a single
 	 * distinct bit, so no two overlap. As static final constant expressions they are inlined at
 	 * compile time.
@@ -34,9 +82,21 @@
 	
 	/**
 	 * A compile-time constant, so classes that reference it keep the old number until they are
-	 * recompiled.
+	 * recompiled. getCommStructVersion returns the value compiled into this class, so a caller
+	 * that goes through it sees a change as soon as this class is rebuilt.
 	 */
 	public static final int MIRRORHA_COMM_STRUCT_VER = 35;// 通信结构版本
+
+	public static int getCommStructVersion() {
+		return MIRRORHA_COMM_STRUCT_VER;
+	}
+
+	/**
+	 * True when the given communication structure version equals MIRRORHA_COMM_STRUCT_VER.
+	 */
+	public static boolean isCommStructVersionMatched(int peerVer) {
+		return peerVer == MIRRORHA_COMM_STRUCT_VER;
+	}
 
 	/**
 	 * OEM codes run from 0 to 77 with no gaps or repeats, each field's value matching its position
@@ -291,9 +351,39 @@
 	public static int PRCC_VERSION_MAJOR = 5;
 	/**
 	 * Together with the major number above, the version reads 5, 8, 0 for major, minor and phase.
+	 * getVersionString joins them as 5.8.0, and compareVersion orders them field by field.
 	 */
 	public static int PRCC_VERSION_MINOR = 8;
 	public static int PRCC_VERSION_PHASE = 0;
+
+	/**
+	 * Returns major, minor and phase joined by dots, 5.8.0 with the values set here.
+	 */
+	public static String getVersionString() {
+		return PRCC_VERSION_MAJOR + "." + PRCC_VERSION_MINOR + "." + PRCC_VERSION_PHASE;
+	}
+
+	/**
+	 * Compares the running version with the given one, major first, then minor, then phase.
+	 * Returns a negative number when the running version is older, zero when equal and a positive
+	 * number when newer. Each part is compared as a number, so 5.8.0 is older than 5.10.0.
+	 */
+	public static int compareVersion(int major, int minor, int phase) {
+		if (PRCC_VERSION_MAJOR != major) {
+			return Integer.compare(PRCC_VERSION_MAJOR, major);
+		}
+		if (PRCC_VERSION_MINOR != minor) {
+			return Integer.compare(PRCC_VERSION_MINOR, minor);
+		}
+		return Integer.compare(PRCC_VERSION_PHASE, phase);
+	}
+
+	/**
+	 * True when the running version is the given one or newer.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor, int phase) {
+		return compareVersion(major, minor, phase) >= 0;
+	}
 	/**
 	 * 0x40 is 64, a single bit (bit 6).
 	 */
@@ -307,9 +397,30 @@
 	public static int PRCC_BUILD_NUMBER = 6740;
 	public static int SUPPORT_CFG_TO_RULE_AND_NT = 0;	
 	/**
-	 * The only boolean switch in the class; the rest use int 0/1.
+	 * The only boolean switch in the class; the rest use int 0/1. While it is true,
+	 * getFullVersionString ends with " Beta".
 	 */
 	public static boolean PRCC_VERSION_WITH_BETA = false;
+
+	/**
+	 * Returns the version followed by the build number, 5.8.0 Build 6740 with the values set here,
+	 * with " Beta" appended while PRCC_VERSION_WITH_BETA is true.
+	 */
+	public static String getFullVersionString() {
+		String text = getVersionString() + " Build " + PRCC_BUILD_NUMBER;
+		if (PRCC_VERSION_WITH_BETA) {
+			text += " Beta";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the full version followed by the SVN revision text and the build date in
+	 * parentheses, 5.8.0 Build 6740 (38173, 2025-12-19) with the values set here.
+	 */
+	public static String getDetailedVersionString() {
+		return getFullVersionString() + " (" + PRCC_BUILD_SVNLOG + ", " + getBuildDateText() + ")";
+	}
 		
 	// product
 	public static String PRODUCT_FLAG = "Rep";
@@ -328,6 +439,14 @@
 	public static int OEM_MIRRORHA_TYPE_ONLY = 0; // UI	//用于隐藏软件类型描述：（1为隐藏）
 	// 版权日期
 	public static String PRCC_COMPILE_YEAR = "2025";
+
+	/**
+	 * Returns "Copyright (C) ", then PRCC_COMPILE_YEAR, a space and OEM_COMPANY_NAME. The
+	 * OEM_MIRRORHA_COPY_RIGHT fields above keep their text without a year.
+	 */
+	public static String getCopyRightWithYear() {
+		return "Copyright (C) " + PRCC_COMPILE_YEAR + " " + OEM_COMPANY_NAME;
+	}
 	/**
 	 * Differs from PRODUCT_NAME above; the two are separate fields.
 	 */
@@ -621,4 +740,23 @@
 	 * Off (0), while GUIDE_SHOW_HA_RESOURCE above is 1 and the bring-in/out option is 0.
 	 */
 	public static int DISABLE_SWITCH_WHEN_NO_HA_RESOURCE = 0; // 无HA资源时（无切换方向），禁用切换按钮
+
+	/**
+	 * Parses a text made only of ASCII digits, at most nine of them so the result fits in an int.
+	 * Returns -1 for null, empty, longer or non-digit text, including signs and spaces.
+	 */
+	private static int parseDecimal(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
